The callbacks that align a zero-size point inside a container can only put it flush against the container's ends. A caller who wants the point to sit a little way in from the edge has no way to ask for that here and must correct the result afterwards.

Let callers optionally give a distance in pixels when they create the callback, and have all four alignment variants keep that far from both ends. In a container too small for it, the distance should shrink to at most half the extent. A negative distance should be rejected. Callbacks created without a distance must give the results they give today.

The four alignment branches, ids 2 to 5, all do the same job in slightly different packings. Each takes an extent, asks the target to align an item of size 0 inside it, and returns the answer. Id 2 returns a plain integer, id 3 works in the low 32 bits of a packed value, id 5 in the high 32 bits, and id 4 hands the whole packed size to the target.

In every one of them the extent goes to the target exactly as it arrives, and the answer comes back with nothing added. So the ends of the container are the only outer positions an edge alignment can reach. The constructor takes just a target and an id, which leaves no place to say that the point should stay some pixels away from the edge.

A caller can work around this by adjusting the result, but it is clumsy. The correction has to be positive at one end, negative at the other and zero in the middle, so whoever applies it must know which alignment is in use. For ids 3 to 5 the caller must also unpack and repack the offset. The callback already holds the alignment and the extent, so this is the natural place for it.

The rule I want is simple: shrink the extent by the distance on both sides, align inside what is left, then move the answer back by the distance. No branch has to know which end the target aligns to. It also works unchanged for either layout direction, because both ends give up the same amount and the direction is still passed to the target as before.

I considered wrapping the target in an alignment that does this itself. The branches cast to three different target types, so that would need three wrappers, and each would have to satisfy a type defined elsewhere. I also considered new ids, but an unmatched id falls to the default branch, so claiming more numbers could change what some id does now. An extra constructor argument stored in a field is smaller and disturbs neither.

The two-argument constructor of DispatchLambda3 stays and forwards a distance of 0, so existing construction sites keep compiling. The new one takes the distance as a third argument. Only the alignment branches read it, and I state that in the field's comment, because an id such as 20 has no extent the value could apply to.

A negative distance would push the point outside the container, which is the opposite of what the option is for. I reject it in the constructor with an IllegalArgumentException instead of letting it surface as an odd offset at layout time, far from the code that passed it. The two-argument constructor always forwards 0, so it can never hit that check.

Take id 2 with an extent of 200 and a target that aligns to the far end, which probably answers with the extent it is given. Today the target is asked about 200 and the callback returns 200. With a distance of 16 the target is asked about 168, answers 168, and the callback returns 184. A target that aligns to the near end moves from 0 to 16, and a centred one stays at 100, because 16 plus half of 168 is still 100.

Small containers need care. If the extent is 20 and the distance is 16, subtracting it twice gives a negative 12, and the near and far results would swap sides. So I cap the distance at half the extent. Here that is 10, the remaining extent is 0, and a target that answers 0 for an empty extent yields 10, the middle. For an odd extent the integer division rounds down, so 15 gives a distance of 7 and leaves 1 pixel to align in.

The extent itself may be negative, since the present comment in the id 3 branch already allows for a negative alignment result. Half of a negative extent is negative or zero, and I raise the effective distance to 0 in that case. An extent of -30 therefore reaches the target as -30 and the answer is returned without a shift, with or without a configured distance. Content that overflows its container has no room to keep clear, so leaving it alone seems right.

Id 4 has two extents in one packed value, and they have to be capped separately. With 200 in the high half and 20 in the low half and a distance of 16, the high half loses 32 and becomes 168, while the low half is capped at 10 and becomes 0. After the target answers, the high half of the offset gains 16 and the low half gains 10. Adding a packed distance to the whole long in one go would be shorter, but a negative low half could carry into the high half, so I split, add and repack.

Repacking is where a sign mistake would hide. The id 3 branch masks its result today so that a negative number does not fill the high half. I move that into one packing helper that masks the low half and shifts the high half, and ids 3, 4 and 5 all use it. A low value of -1 with a high value of 0 still packs to 4294967295, as it does now. Splitting a long and packing the halves again gives back the same long, so at distance 0 id 4 passes on the same container size and returns the target's answer as is.

The class comment also needs attention. It says three branches delegate to helpers and that the target is the only shared state. Neither holds once the alignment branches go through helpers and read a common distance, so I correct both statements.

A test should pin the default first: for each of the four ids, the two-argument constructor must pass the target the unmodified extent and return its answer, including a negative one. Then it should check near, centre and far alignments with a distance of 16 in 200, the capped case with an extent of 20, an odd extent, and an extent of -30. For id 4 it should use different extents in the two halves, so that swapping them or capping them together would show. Last, a distance of -1 should throw at construction.

@@ -4,9 +4,12 @@
  * casts the target and both arguments to the types that branch expects. The branches cover layout
  * alignment packing, subcomposition setup, traced composable group bodies, saver checks,
  * change-notification merging, bottom-sheet anchor resolution, and activity-level reshare, logging
- * and badge actions. Three of the branches delegate to the helper methods at the end, which launch
- * coroutines or build a key. The branches share no state except the target, so an id paired with a
- * target of the wrong type fails with a ClassCastException at that branch's cast.
+ * and badge actions. Seven of the branches delegate to the helper methods at the end: three launch
+ * coroutines or build a key, and the four layout alignment branches place their point through the
+ * helpers that apply the inset. A second constructor stores that inset next to the id and the
+ * target. The branches share no state except the target and, for the alignment branches, the inset,
+ * so an id paired with a target of the wrong type fails with a ClassCastException at that branch's
+ * cast.
  */
 package app.core;
 
@@ -48,11 +51,32 @@
      * an activity, a map builder or another function.
      */
     public final Object $target;
-
+    /**
+     * Distance in pixels that the alignment branches, ids 2 to 5, keep from both ends of the
+     * container. It is never negative, and 0 lets the aligned point reach the ends. All other
+     * branches ignore it.
+     */
+    public final int $inset;
+
+    /**
+     * Creates a callback without an inset, so the alignment branches use the whole container.
+     */
     public DispatchLambda3(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Creates a callback whose alignment branches stay inset pixels away from both ends of the
+     * container. A container too small for that uses at most half of its extent as the inset.
+     */
+    public DispatchLambda3(Object obj, int i, int inset) {
         super(2);
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset can't be negative");
+        }
         this.$id = i;
         this.$target = obj;
+        this.$inset = inset;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,30 +95,31 @@
                 int size = ((Number) arg0).intValue();
                 Theme layoutDirection2 = (Theme) arg1;
                 // Aligns a zero-size item within size along one axis, using the layout direction
-                // passed as the second argument.
-                return Integer.valueOf(((Alignment3) this.$target).alignInt(layoutDirection2, 0, size));
+                // passed as the second argument and keeping the inset free at both ends.
+                return Integer.valueOf(alignWithin((Alignment3) this.$target, layoutDirection2, size));
             case 3:
                 long packedValue = ((DurationOffset) arg0).value;
                 // The container extent is read from the low 32 bits of the packed value.
                 int containerWidth = (int) (packedValue & 4294967295L);
                 // The aligned value goes into the low 32 bits and the high 32 bits are zero.
-                // Masking keeps a negative alignment result from filling the high half with sign
-                // bits.
-                align = ((ComposeIconKey) this.$target).alignInt(0, containerWidth) & 4294967295L | 0L << 32;
+                // packHalves masks the low half, which keeps a negative alignment result from
+                // filling the high half with sign bits.
+                align = packHalves(0, alignWithin((ComposeIconKey) this.$target, containerWidth));
                 return new PackedOffset(align);
             case 4:
                 long containerWidth2 = ((DurationOffset) arg0).value;
                 Theme layoutDirection3 = (Theme) arg1;
                 // Two-dimensional alignment of a zero size inside the packed container size,
-                // taking the layout direction into account.
-                align = ((Alignment) this.$target).A8l(layoutDirection3, 0L, containerWidth2);
+                // taking the layout direction into account. The inset applies to each half of the
+                // size separately.
+                align = alignPacked((Alignment) this.$target, layoutDirection3, containerWidth2);
                 return new PackedOffset(align);
             case 5:
                 long containerHeight = ((DurationOffset) arg0).value;
                 Theme layoutDirection4 = (Theme) arg1;
-                // Uses the high 32 bits of the packed value as the extent and shifts the result
+                // Uses the high 32 bits of the packed value as the extent and packs the result
                 // back into the high half, so the low 32 bits of the offset are zero.
-                align = (long) ((Alignment3) this.$target).alignInt(layoutDirection4, 0, (int) (containerHeight >> 32)) << 32;
+                align = packHalves(alignWithin((Alignment3) this.$target, layoutDirection4, (int) (containerHeight >> 32)), 0);
                 return new PackedOffset(align);
             case 6:
                 ((Number) arg0).intValue();
@@ -640,6 +665,56 @@
     }
 
     /**
+     * Returns the inset to use along an axis of the given extent. It is the configured inset capped
+     * at half the extent, so the near and far ends never swap. An extent of 0 or less gets no inset.
+     */
+    private int insetFor(int extent) {
+        return Math.max(0, Math.min(this.$inset, extent / 2));
+    }
+
+    /**
+     * Aligns a zero-size item along one axis, inside the part of the extent that the inset leaves
+     * free, and returns its position relative to the whole extent. For an extent of 200 and an
+     * inset of 16, the item is aligned within 168 and the result is moved by 16.
+     */
+    private int alignWithin(Alignment3 alignment, Theme layoutDirection, int extent) {
+        int inset = insetFor(extent);
+        return inset + alignment.alignInt(layoutDirection, 0, extent - 2 * inset);
+    }
+
+    /**
+     * Does the same for an alignment that does not depend on the layout direction.
+     */
+    private int alignWithin(ComposeIconKey alignment, int extent) {
+        int inset = insetFor(extent);
+        return inset + alignment.alignInt(0, extent - 2 * inset);
+    }
+
+    /**
+     * Aligns a zero size inside a packed container size. Each half gets its own inset, so a
+     * container that is small along one axis does not reduce the inset along the other.
+     */
+    private long alignPacked(Alignment alignment, Theme layoutDirection, long container) {
+        int highExtent = (int) (container >> 32);
+        int lowExtent = (int) (container & 4294967295L);
+        int highInset = insetFor(highExtent);
+        int lowInset = insetFor(lowExtent);
+        long available = packHalves(highExtent - 2 * highInset, lowExtent - 2 * lowInset);
+        long aligned = alignment.A8l(layoutDirection, 0L, available);
+        // The halves are moved one by one, because adding to the packed value could carry from the
+        // low half into the high half.
+        return packHalves((int) (aligned >> 32) + highInset, (int) (aligned & 4294967295L) + lowInset);
+    }
+
+    /**
+     * Packs two ints into one long. The low half is masked, so a negative low value leaves the high
+     * half untouched.
+     */
+    private static long packHalves(int high, int low) {
+        return ((long) high << 32) | (low & 4294967295L);
+    }
+
+    /**
      * Starts the scroll-fling work for both deltas on the main dispatcher, within the node's
      * scheduler scope, and reports the drag as consumed right away, before that work finishes.
      */
